The connection screen tests stop short in several places. The manual tab is checked with one malformed address only. Picking the M-series TV from the discovery list, and the series dialog's preset for it, is never exercised. Nothing checks that the connection-mode screen drops back to "not connected" after a disconnect. Nothing checks that a live connection survives the system recreating the activity. The emitter case never checks that the external blaster buttons are still offered. These paths are where regressions would slip through unnoticed, so they need coverage.

The discovery test walks one long path. It discovers both TVs, connects to the D TV through the list, checks the connection-mode screen and disconnects. It then switches to the manual tab, types "127.0.7", expects the error dialog and no series dialog, and finally connects the M TV by typing its address. That is a good spine, but several branches along it are only touched once or not at all.

The manual-tab refusal is the clearest gap. Only one malformed input is tried, and it is the three-part address. A validator that only counts dots from the left, or one that trims a trailing empty part, would still pass that single case. I want the refusal checked for a handful of distinct malformations: three parts, five parts, and an address ending in a dot. Java's split drops trailing empty strings, so "127.0.7." looks like three parts to such a validator, and that makes it a useful case. Each refusal must open the error dialog and must not open the series dialog.

Repeating the existing refusal block three times inline would be noisy. It also has a flaw once repeated: after the first refusal the error dialog stays in the child fragment manager. The next assertNotNull would then pass on the stale dialog even if the second address were accepted. So I write a helper, assertRefused. It types the address, presses the function button and looks up "ERROR_DIALOG" in the connection fragment's child fragment manager. It asserts that the dialog exists and that "CONNECTION_DIALOG" is absent or not added, exactly as today's inline check does. Then it dismisses the error dialog, drains the looper and asserts the tag is gone, so every address starts clean. The messages name the address, so a failure says which input slipped through.

Typing an address into the manual tab is done three times already. Twice in the discovery test through a local EditText, and once in the series-dialog recreate test through an inline cast. A new recreate test needs it a fourth time. So I add enterAddress. It selects tab 1 only if it is not already selected, sets the text, clicks the function button and idles. The recreate test keeps its own structure, with the recreate between the click and confirmSeries. Only the typing part moves into the helper, so that test's meaning does not change.

The discovery test also leaves the M row of the list unused. The D row is picked with a null series index, which checks that the dialog is preset to D. The mirror case is that an M TV found by discovery presets the dialog to M. Today that is only reached indirectly, because the manual connect picks M explicitly by index. After the D disconnect, the list still holds both devices. The loop that found d gives the M row as 1 - d, since there are exactly two entries and d is the other one.

I click the M row and confirm with null. Then I poll until tvM has one open connection and the state text starts with the connected prefix. I assert that the controller's device has M_SERIES as its key mapping, and that tvD still has none open. Then I disconnect and poll tvM back to zero. That zero matters for what follows: the later manual connect asserts tvM.openConnections() == 1, and it must not inherit a socket from this step.

Between the D disconnect and the M pick I reopen the connection-mode screen. The existing check shows it reporting the D connection with "UE46D6500" as its type. Nothing shows it reporting the absence again, so after the disconnect the reopened screen must show the not-connected string and "-" as the type. I reuse the existing local mode, which is not final, so reassigning it is fine.

After the refusal loop I add two direct checks: tvD.openConnections() and tvM.openConnections() are both zero. The refusal helper proves no series dialog opened. These checks prove nothing reached either TV through some other route, for example a connect kicked off without the dialog.

Next is recreation with a live connection. Two tests already recreate the activity, one with the series dialog open and one on the connection-mode screen. Neither recreates once the connection is up. That is the state a user most often rotates in, and it carries two risks. The restored fragment might show "not connected" because it only learns state from the connect callback. Or it might reconnect on restore and leave two sockets open on the TV.

The new test starts a TV with Host.startTv at its own address, 127.0.7.4, so it cannot collide with the others. It uses ScreenTestSupport.start like the existing recreate test, and connects through enterAddress and confirmSeries with the D_SERIES index from getNetworkDeviceTypes. After rotated.recreate() and a looper drain it reads the restored root. The state must still start with the connected prefix, and the function button must read as disconnect. The key mapping must still be D_SERIES.

For the duplicate-socket risk a plain equality right after recreate would be too weak, because a reconnect would happen on a background thread. So I assert that Host.await of tvD.openConnections() > 1 does not come true within a second. Host.await returns a boolean, since the file already wraps it in assertTrue. Finally I click the restored screen's function button. The state must switch to not connected, and tvD must drop to zero connections. This proves the restored button is wired to the live connection and not to a dead fragment.

Some walked-through values. Under the present lines, an input of "127.0.7.1.5" is never typed, so a validator that accepted it would go unnoticed. Under the new lines it goes through assertRefused. If accepted, the error-dialog lookup returns null and the test fails with "no error dialog for "127.0.7.1.5"". For the recreate case: today nothing runs after the connection is made. With the new test, if the restored fragment showed the not-connected string, the startsWith check on the connected prefix would fail. If the fragment reconnected, openConnections would become 2, and the negated await would fail instead.

The emitter test checks only the infrared button. The external blaster panel is checked only in the no-emitter test, so a layout change that hid the panel whenever an emitter exists would pass. I add the same panel checks there: two children, ANYMOTE then ZMOTE by tag. This runs before the infrared click, while the panel is still on screen.

The header comment says two tests recreate the activity and names confirmSeries as the only helper. Both statements become incomplete, so I update it to mention three recreating tests and the two new helpers. The local EditText ip goes away with the manual block's rewrite. EditText, TabLayout and Fragment are still used by the helpers, so the imports stay, and no new import is needed: the message overloads of assertNotNull and assertTrue come in through the existing static imports. No check is dropped. The one refusal that existed is now the first of three, with the same two conditions.

@@ -4,8 +4,10 @@
  * accept connections, and tvD and tvM hold them so the @After method can stop them. Because UI
  * work is posted to the paused main looper, each step is a click followed by draining that looper.
  * Results that come from background network threads are polled with Host.await. confirmSeries
- * completes the series dialog that a connect attempt opens. Two tests recreate the activity
- * mid-flow to check that the restored dialog or fragment still works.
+ * completes the series dialog that a connect attempt opens, enterAddress types an address into
+ * the manual tab and presses the function button, and assertRefused checks that the manual tab
+ * turns an address away. Three tests recreate the activity mid-flow to check that the restored
+ * dialog, fragment or live connection still works.
  */
 package com.draviria.remode.ui.screens;
 
@@ -74,6 +76,38 @@
         if (index != null) spinner.setSelection(index);
         dialog.getDialog().findViewById(R.id.dialog_confirm_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The manual tab: types address into the IP field and presses the function button. */
+    private static void enterAddress(View root, String address) {
+        TabLayout tabs = (TabLayout) root.findViewById(R.id.tab_layout);
+        // The tab is only selected when another one is shown, so repeated entries stay on it.
+        if (tabs.getSelectedTabPosition() != 1) {
+            tabs.getTabAt(1).select();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        ((EditText) root.findViewById(R.id.tv_connection_manual_serach_ip_edit_text)).setText(address);
+        root.findViewById(R.id.tv_connection_function_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The manual tab refuses address: the connection fragment shows its error dialog and no series
+     * dialog opens. The error dialog is dismissed afterwards, so a later refusal cannot pass on a
+     * dialog left over from an earlier one.
+     */
+    private static void assertRefused(FragmentScreenActivity screen, View root, String address) {
+        enterAddress(root, address);
+        Fragment connection = screen.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        // The error dialog belongs to the connection fragment's child fragment manager, not to the
+        // activity's.
+        DialogFragment error = (DialogFragment) connection.getChildFragmentManager().findFragmentByTag("ERROR_DIALOG");
+        assertNotNull("no error dialog for \"" + address + "\"", error);
+        Fragment series = screen.getSupportFragmentManager().findFragmentByTag("CONNECTION_DIALOG");
+        assertTrue("series dialog opened for \"" + address + "\"", series == null || !series.isAdded());
+        error.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(connection.getChildFragmentManager().findFragmentByTag("ERROR_DIALOG") == null);
     }
 
     @Test
@@ -152,25 +186,36 @@
         // asynchronously, so that is polled.
         assertTrue(Host.await(() -> tvD.openConnections() == 0, 3000));
 
-        // Manual tab: a malformed address is refused with the error dialog, no connect.
-        ((TabLayout) root.findViewById(R.id.tab_layout)).getTabAt(1).select();
-        shadowOf(Looper.getMainLooper()).idle();
-        EditText ip = (EditText) root.findViewById(R.id.tv_connection_manual_serach_ip_edit_text);
-        // "127.0.7" has only three parts, so it must be refused before any series dialog appears.
-        ip.setText("127.0.7");
+        // Reopened after the disconnect, the connection-mode screen no longer reports a connection.
+        mode = ScreenTestSupport.open("TVConnectionModeSelectionFragment", null);
+        assertEquals(app.getString(R.string.tv_connection_fragment_state_not_connected), text(mode.getWindow().getDecorView(), R.id.tv_connection_current_state));
+        assertEquals("-", text(mode.getWindow().getDecorView(), R.id.tv_connection_current_type));
+
+        // Picking the M TV opens the series dialog preset to M; confirming connects to tvM only.
+        // The list holds exactly two entries, so the M row is the one that is not d.
+        list.performItemClick(null, 1 - d, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        confirmSeries(app, null);
+        assertTrue(Host.await(() -> tvM.openConnections() == 1
+                && text(root, R.id.tv_connection_current_state).startsWith(app.getString(R.string.tv_connection_fragment_state_connected)), 5000));
+        assertEquals(RemoteDevice.DeviceType.M_SERIES, Host.app().getRemoteController().getDevice().getKeyMappingType());
+        assertEquals(0, tvD.openConnections());
         function.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Fragment connection = app.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        // The error dialog belongs to the connection fragment's child fragment manager, not to the
-        // activity's.
-        assertNotNull(connection.getChildFragmentManager().findFragmentByTag("ERROR_DIALOG"));
-        assertTrue(app.getSupportFragmentManager().findFragmentByTag("CONNECTION_DIALOG") == null
-                || !app.getSupportFragmentManager().findFragmentByTag("CONNECTION_DIALOG").isAdded());
+        assertTrue(Host.await(() -> tvM.openConnections() == 0, 3000));
+
+        // Manual tab: malformed addresses are refused with the error dialog, no connect. "127.0.7"
+        // has only three parts, "127.0.7.1.5" has five and "127.0.7." ends on an empty part, so each
+        // must be refused before any series dialog appears.
+        for (String malformed : new String[] {"127.0.7", "127.0.7.1.5", "127.0.7."}) {
+            assertRefused(app, root, malformed);
+        }
+        // No refused address reached either TV.
+        assertEquals(0, tvD.openConnections());
+        assertEquals(0, tvM.openConnections());
 
         // A typed address with the M series picked connects over the WebSocket channel.
-        ip.setText("127.0.7.2");
-        function.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        enterAddress(root, "127.0.7.2");
         // The spinner index is looked up in getNetworkDeviceTypes, so it follows that list's order
         // rather than a fixed position.
         confirmSeries(app, RemoteDevice.getNetworkDeviceTypes().indexOf(RemoteDevice.DeviceType.M_SERIES));
@@ -187,16 +232,44 @@
         Host.connectWifi();
         ActivityController<FragmentScreenActivity> rotated = ScreenTestSupport.start("TVDiscoveryFragment", null);
         View root = rotated.get().findViewById(R.id.fragment_container);
-        ((TabLayout) root.findViewById(R.id.tab_layout)).getTabAt(1).select();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) root.findViewById(R.id.tv_connection_manual_serach_ip_edit_text)).setText("127.0.7.3");
-        root.findViewById(R.id.tv_connection_function_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        enterAddress(root, "127.0.7.3");
         // The recreate happens after the click opened the series dialog, so the confirm acts on
         // the restored dialog in the new activity.
         rotated.recreate();
         confirmSeries(rotated.get(), RemoteDevice.getNetworkDeviceTypes().indexOf(RemoteDevice.DeviceType.D_SERIES));
         assertTrue(Host.await(() -> tvD.openConnections() == 1, 5000));
+    }
+
+    @Test
+    public void connectionThatTheSystemRecreatesStaysConnected() throws Exception {
+        tvD = Host.startTv("127.0.7.4");
+        Host.connectWifi();
+        ActivityController<FragmentScreenActivity> rotated = ScreenTestSupport.start("TVDiscoveryFragment", null);
+        final View root = rotated.get().findViewById(R.id.fragment_container);
+        enterAddress(root, "127.0.7.4");
+        confirmSeries(rotated.get(), RemoteDevice.getNetworkDeviceTypes().indexOf(RemoteDevice.DeviceType.D_SERIES));
+        final String connected = rotated.get().getString(R.string.tv_connection_fragment_state_connected);
+        assertTrue(Host.await(() -> tvD.openConnections() == 1
+                && text(root, R.id.tv_connection_current_state).startsWith(connected), 5000));
+
+        // The recreate happens while the connection is up, so the restored screen has to read the
+        // existing connection instead of showing not-connected or opening a second socket.
+        rotated.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        final View restored = rotated.get().findViewById(R.id.fragment_container);
+        assertTrue(text(restored, R.id.tv_connection_current_state).startsWith(connected));
+        assertEquals(rotated.get().getString(R.string.tv_connection_fragment_function_button_disconnect),
+                text(restored, R.id.tv_connection_function_button));
+        assertEquals(RemoteDevice.DeviceType.D_SERIES, Host.app().getRemoteController().getDevice().getKeyMappingType());
+        // A reconnect would run on a background thread, so a second socket is given time to show.
+        assertTrue(!Host.await(() -> tvD.openConnections() > 1, 1000));
+
+        // The function button of the restored screen still disconnects the live connection.
+        restored.findViewById(R.id.tv_connection_function_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(rotated.get().getString(R.string.tv_connection_fragment_state_not_connected),
+                text(restored, R.id.tv_connection_current_state));
+        assertTrue(Host.await(() -> tvD.openConnections() == 0, 3000));
     }
 
     @Test
@@ -238,6 +311,12 @@
         FragmentScreenActivity screen = ScreenTestSupport.open("TVConnectionModeSelectionFragment", null);
         View infrared = screen.findViewById(R.id.dialog_selection_infrared_button);
         assertEquals(View.VISIBLE, infrared.getVisibility());
+        // The external blasters are still offered next to the emitter, in the same order as
+        // without one.
+        LinearLayout panel = (LinearLayout) screen.findViewById(R.id.ir_sender_button_panel);
+        assertEquals(2, panel.getChildCount());
+        assertEquals(IrType.EXTERNAL_ANYMOTE, panel.getChildAt(0).getTag());
+        assertEquals(IrType.EXTERNAL_ZMOTE, panel.getChildAt(1).getTag());
         infrared.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof IrSetupFragment);
